Confirming the slot 3 binding for the arrangement that sets sanzhao3 to 52 costs 300 niantou on every call, even when sanzhao3 already holds 52. A player who presses confirm twice loses 300 niantou for nothing. When the binding is already in place, the player should be told so and nothing should be deducted. A player moving from another value to this one should still pay as before.

Today the procedure compares ten menu slots against the required items. When they all match, its only other check is niantou > 300. If that holds, it subtracts 300, writes 52 into sanzhao3, calls markSyncDirty and shows the success message. It never looks at sanzhao3 first. A comment next to the assignment already says that running the procedure again writes the same 52 and deducts another 300 each time. The procedure is reached from a confirm procedure, so a second confirm on an unchanged menu is an easy mistake. Each such click costs a real price and changes nothing.

The fix is a branch placed before the niantou test. If sanzhao3 already equals the bound value, the player gets a server-side message saying slot 3 already holds this binding, and nothing is written or marked. Otherwise the existing niantou test and its else branch run exactly as now. The message reuses the wording pieces of the success message, so only one new character is introduced. It goes through the same displayClientMessage call with the same isClientSide guard, so a call made on both sides still shows one copy.

The value 52 now appears in two places: where it is assigned and where it is compared. I am pulling it into one private int constant so the two cannot drift apart. An int constant works whether sanzhao3 is declared as int or as double, which it probably is given how these player variables are usually declared. Assigning an int widens cleanly, and the comparison with == works on either type. The stored value does not change, so saved player data and the synced variables stay compatible. The public execute signature and the call shape used by the confirm procedure also stay the same.

I considered comparing niantou first and only then checking the binding. That would still show the "insufficient" message to an already-bound player with little niantou, which is misleading, since they need nothing. Putting the already-bound check first gives the most accurate answer. It also keeps the strictly-greater niantou rule untouched: exactly 300 still falls through to the insufficient message, and 301 still leaves 1.

Edge cases. A player whose sanzhao3 holds some other value, for example from a different arrangement, still pays 300 and is rebound. Only an exact match with the bound value short-circuits. A layout mismatch still does nothing at all, and the slot items are still only read. The file header comment describes the deduction without any sanzhao3 check, and the comment at the assignment describes the repeat-deduction behaviour, so both need rewording. The niantou comment stays accurate and moves next to the else-if it describes.

Examples. With niantou 700 and sanzhao3 0, the first call gives niantou 400 and sanzhao3 52 under both the present and the new code. A second call today leaves niantou at 100. With the change it leaves niantou at 400 and sends the already-bound message. With niantou 250 and sanzhao3 52, today the player sees the insufficient message. Afterwards they see the already-bound message, and nothing changes in either case. A test should pin down that a repeat call leaves niantou unchanged, that a player bound to a different value is still charged, and that the 300 and 301 boundaries behave as before for unbound players.

@@ -1,9 +1,11 @@
 /*
  * Sets the player variable sanzhao3 when the player's open menu holds one exact arrangement of
  * items, paying for it out of niantou. Ten menu slots are compared against required items. If all
- * match and niantou is above 300, 300 is deducted, sanzhao3 becomes 52, the variables are marked,
- * and a message is sent. If all match but niantou is too low, only a different message is sent. A
- * mismatch does nothing, and the slot items are only read, never removed.
+ * match and sanzhao3 already holds 52, the player is told the binding is in place and nothing is
+ * deducted. Otherwise, if niantou is above 300, 300 is deducted, sanzhao3 becomes 52, the
+ * variables are marked, and a message is sent. If all match but niantou is too low, only a
+ * different message is sent. A mismatch does nothing, and the slot items are only read, never
+ * removed.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +19,9 @@
 
 public class Jinhongzhanjiashazhao3Procedure {
 
+    /** The sanzhao3 value this arrangement binds, used both to write it and to detect a repeat. */
+    private static final int BOUND_SANZHAO3 = 52;
+
     /**
      * Any entity may be passed, but only a Player whose containerMenu implements
      * VeldeniaModMenus.MenuAccessor can pass the slot check. Every other case reads an empty
@@ -29,15 +34,20 @@
         // type is compared, not the count. Reaching slot 9 calls get(9), so the menu must expose
         // at least ten slots or List.get throws.
         if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANNAOGU.get() && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUANGJINJIAGU.get() && ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANLU_GU.get() && ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu3 ? menu3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YIN_LEI_GU.get() && ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu4 ? menu4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANLU_GU.get()) && ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu5 ? menu5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZHA_LEI_GU.get() && ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu6 ? menu6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANLU_GU.get() && ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu7 ? menu7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JINTANGGU.get() && ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu8 ? menu8.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANLU_GU.get() && ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu9 ? menu9.getSlots().get(9).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YANG_LEI_GU.get()) {
+            // A player whose sanzhao3 already holds this binding is only told so; nothing is
+            // written or deducted, so confirming the same layout twice costs no extra niantou.
+            if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == BOUND_SANZHAO3) {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("\u6740\u62db\u69fd\u4f4d3\u5df2\u7ed1\u5b9a:\u91d1\u7ea2\u6218\u7532"), false);
             // The check is strictly greater: exactly 300 takes the else branch, while 301 leaves
             // 1, so this path never brings niantou to zero or below.
-            if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 300) {
+            } else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 300) {
                 {
                     final VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                     _vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 300;
-                    // Running the procedure again overwrites sanzhao3 with the same 52 but deducts
-                    // another 300 each time.
-                    _vars.sanzhao3 = 52;
+                    // Only a player whose sanzhao3 holds some other value gets here, so the 300 is
+                    // paid once per binding rather than on every call.
+                    _vars.sanzhao3 = BOUND_SANZHAO3;
                     // The mark is placed after both fields are written, so one call covers the
                     // niantou and sanzhao3 changes together.
                     _vars.markSyncDirty();
